The parcel format for Notifications is spelled out twice in this class: once as a sequence of writes and once as a sequence of reads. The parcel holds only bare values, so the two sequences must match exactly, and only a comment enforces that. A field added, moved or misnamed on one side can shift or swap data without any error. Please define the order and encoding of the fields in one place that serves both directions. The values in the parcel, their order and the restored objects must stay exactly as they are today.

The write function puts six fields into the parcel one after another: read, isRead, description, id, title and userId. The read function takes the same six back through its own separate list of setField calls. Nothing in the parcel identifies a field, so a value is restored correctly only if both functions agree on the position and the encoding. That agreement exists today, but it is kept by hand, and a comment in write asks the reader to preserve it.

The risk depends on which fields get out of step. If someone swapped description and title in read only, both are strings, so nothing would fail. A notification with the title "Bonus" and the description "You got 10 points" would come back with the two texts exchanged. If the mismatch involved an int and a string, the reader would interpret the wrong data for every later field, and the eventual symptom would appear far from the mistake.

The nullable ints make this harder to follow. For id and userId, write calls getField once to test for null and again to fetch the value, and the two calls even name the type differently, as Integer::class.java and Int::class.javaObjectType. The read side handles the marker in variables called value and value1. The same small encoding therefore appears four times, twice in each direction, and each copy has to agree with the others.

I want a single ordered list, FIELDS, that both functions walk. Each entry is a ParcelField that knows its field name, how to write the value from a Notifications object and how to read one value from a parcel. With that, write becomes a loop that calls field.write, and read becomes a loop that passes field.read(parcel) to setField under field.name. Moving an entry in the list moves it for both directions at once, so the order can no longer differ between them.

I considered only extracting helpers such as a function to write a nullable int and a function to read one. That would remove the repeated marker logic, but write and read would still each list six names in order, and that double listing is the actual problem. Writing a name or tag before each value would make mismatches detectable, but it would change the contents of the parcel, which has to stay as it is. A shared list fixes the cause without touching the format.

Three kinds of entry cover the six fields. StringField uses writeString and readString, as the present lines do for read, description and title. FlagField writes 1 or 0 and restores true only when the stored int equals 1. NullableIntField writes -1 for null, or 1 followed by the value. Keeping the write and read halves of an encoding in the same small class means that whoever changes one half has the other half directly below it.

Take a notification whose read text is "1", whose isRead is true, whose description is "You got 10 points", whose id is 5, whose title is "Bonus" and whose userId is null. After the identity key, the present lines write "1", 1, "You got 10 points", 1, 5, "Bonus", -1. The loop visits the entries in the same order and each entry makes the same parcel calls, so it writes the same seven values. Reading them back sets id to 5 and userId to null in both cases.

The read side has boundaries that I must not tighten by accident. The present test for the marker is value < 0, so a marker of 0 counts as present and the following int is consumed as the value. NullableIntField keeps the same comparison. Given the ints 0 and 7, both the old lines and the new ones restore 7, while -1 alone restores null and consumes nothing further. Likewise, a stored flag of 2 restores isRead as false before and after, because only 1 counts as true.

The conditional in NullableIntField.read calls parcel.readInt() up to twice: once for the marker and once for the value. That looks like a double read of one value, but the calls advance through the parcel, and the second happens only when the marker is not negative. On the write side I fetch the field once into a variable declared as Int?, so a null reference stays null and is compared before anything is unboxed. This drops the second getField call and leaves the written ints unchanged.

FlagField keeps the type argument and the class object of the current getField call, and it still takes the stored isRead field and not a value derived from the text. The comment that says so moves with the code, because the distinction matters to anyone tempted to call isRead() here. I am not adding a null case for this field, since the format has no slot for one and the present code does not have one either.

The identity handling stays outside the list. In write, the loop comes after the key has been put into the parcel. In read, the new object is put into identityMap under the reserved key before any field is set, and under the parcel's id once they all are. The loop sits between those two registrations, exactly where the individual setField calls sit now. The public signatures of write and read do not change either, so existing callers need no adjustment.

FIELDS is a private property of the companion object, and the entry classes are private to the wrapper, so nothing new becomes visible to the rest of the program. The list is created once when the class is initialised, after CREATOR. That order is safe, because building CREATOR only constructs the object, and its createFromParcel cannot need the list until it is called. The entries hold just a name and no state from a particular parcel, so sharing them between calls is harmless.

Comparing a written and a restored object is useful, but no longer enough by itself: if someone reorders FIELDS, both directions still agree with each other while the format has changed. A test should therefore also read the raw values after the identity key and compare them with the sequence in my example. A second case should give userId a value and leave id null, so that both branches run for both int fields. The header comment needs to change too, because it currently asks two functions to keep one order, and it should point to FIELDS instead.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Notifications object so it can be put into an Android Parcel, copying its fields through
- * Parceler's InjectionUtil by field name. write and read must walk the fields in exactly the same
- * order, because the parcel holds only bare values. Each record starts with an identity key, so an
+ * Parceler's InjectionUtil by field name. The parcel holds only bare values, so write and read both
+ * walk FIELDS, which fixes their order and encoding. Each record starts with an identity key, so an
  * object met twice in one write is stored once and comes back as the same instance. writeToParcel
  * and createFromParcel each start a fresh IdentityCollection, so this sharing holds only within
  * one call.
@@ -30,6 +30,47 @@
     override fun getParcel(): Notifications? {
         return notifications
     }
+    // One field of Notifications: its name, and how its value goes into a parcel and comes back.
+    // Whatever write puts into the parcel, read must consume completely.
+    private abstract class ParcelField(val name: String) {
+        abstract fun write(notifications: Notifications, parcel: Parcel)
+        abstract fun read(parcel: Parcel): Any?
+    }
+    private class StringField(name: String) : ParcelField(name) {
+        override fun write(notifications: Notifications, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, Notifications::class.java, notifications, name))
+        }
+        override fun read(parcel: Parcel): Any? {
+            return parcel.readString()
+        }
+    }
+    private class FlagField(name: String) : ParcelField(name) {
+        override fun write(notifications: Notifications, parcel: Parcel) {
+            // Writes the stored Boolean field as 1 or 0, which is not always what isRead() would
+            // compute from the text.
+            parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.java, Notifications::class.java, notifications, name)) 1 else 0)
+        }
+        override fun read(parcel: Parcel): Any? {
+            // Only 1 restores true. Any other stored int restores false.
+            return parcel.readInt() == 1
+        }
+    }
+    // Nullable ints take two slots: -1 alone for null, or 1 followed by the value.
+    private class NullableIntField(name: String) : ParcelField(name) {
+        override fun write(notifications: Notifications, parcel: Parcel) {
+            val value: Int? = InjectionUtil.getField<Int>(Int::class.javaObjectType, Notifications::class.java, notifications, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+        override fun read(parcel: Parcel): Any? {
+            // A negative marker stands for a null value
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+    }
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Notifications$$Parcelable`> {
@@ -40,6 +81,15 @@
                 return arrayOfNulls(size)
             }
         }
+        // The order here is the wire format. For id 5 and userId null, the tail is 1, 5, title, -1.
+        private val FIELDS: List<ParcelField> = listOf(
+            StringField("read"),
+            FlagField("isRead"),
+            StringField("description"),
+            NullableIntField("id"),
+            StringField("title"),
+            NullableIntField("userId")
+        )
         @JvmStatic
         fun write(notifications: Notifications, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an object not yet registered. An object already seen is written
@@ -52,30 +102,8 @@
                 parcel.writeInt(identityMap.put(notifications))
             }
 
-            // The field order here is the wire format: read, isRead flag, description, id, title,
-            // userId. read() must consume them in this same order.
-            parcel.writeString(InjectionUtil.getField(String::class.java, Notifications::class.java, notifications, "read"))
-            // Writes the stored Boolean field as 1 or 0, which is not always what isRead() would
-            // compute from the text.
-            parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.java, Notifications::class.java, notifications, "isRead")) 1 else 0)
-            parcel.writeString(InjectionUtil.getField(String::class.java, Notifications::class.java, notifications, "description"))
-
-            // Nullable ints take two slots: -1 alone for null, or 1 followed by the value. For id
-            // 5 and userId null, the tail is 1, 5, title, -1.
-            if (InjectionUtil.getField(Integer::class.java, Notifications::class.java, notifications, "id") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, Notifications::class.java, notifications, "id"))
-            }
-
-            parcel.writeString(InjectionUtil.getField(String::class.java, Notifications::class.java, notifications, "title"))
-
-            if (InjectionUtil.getField(Integer::class.java, Notifications::class.java, notifications, "userId") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, Notifications::class.java, notifications, "userId"))
+            for (field in FIELDS) {
+                field.write(notifications, parcel)
             }
         }
 
@@ -97,18 +125,9 @@
                 val key = identityMap.reserve()
                 val notifications = Notifications()
                 identityMap.put(key, notifications)
-                InjectionUtil.setField(Notifications::class.java, notifications, "read", parcel.readString())
-                // Only 1 restores true. Any other stored int restores false.
-                InjectionUtil.setField(Notifications::class.java, notifications, "isRead", parcel.readInt() == 1)
-                InjectionUtil.setField(Notifications::class.java, notifications, "description", parcel.readString())
-
-                // A negative marker stands for a null value
-                val value = parcel.readInt()
-                InjectionUtil.setField(Notifications::class.java, notifications, "id", if (value < 0) null else parcel.readInt())
-                InjectionUtil.setField(Notifications::class.java, notifications, "title", parcel.readString())
-
-                val value1 = parcel.readInt()
-                InjectionUtil.setField(Notifications::class.java, notifications, "userId", if (value1 < 0) null else parcel.readInt())
+                for (field in FIELDS) {
+                    InjectionUtil.setField(Notifications::class.java, notifications, field.name, field.read(parcel))
+                }
                 // Registering under the key taken from the parcel lets later references to that
                 // key return this same object.
                 identityMap.put(id, notifications)
